A data usage entry can cover several packages under one label, but an identity offers no way to ask whether it fits what a user types into a search box. Callers have to pick its fields apart themselves, and a check on the label alone misses packages that share the entry.

Let an identity answer a typed query against its label and all its package names, including the primary one. Case should not matter, every typed word must be found somewhere, full-width spaces should separate words too, and a blank query should match everything. Existing behaviour must stay as it is.

An identity holds a label, a raw list of package names, an optional primary package name, a system-group flag and a list of details, all as public final fields that the constructor simply assigns. Apart from equality, hashing and the string form, there is no question I can put to it beyond reading those fields. Anyone who wants to narrow a usage list by typed text has to decide alone which fields count, how to compare case and what to do with a missing primary name.

The obvious shortcut, looking for the text in the label, gives wrong answers precisely where this class earns its place. One identity can group several packages, and the label names the group as a whole. A user who knows a package by name and types part of it would not find the entry that carries its traffic. The rule for what an identity is called belongs beside the names, so I put it here as a public method, matches, which takes the query and returns a boolean.

For the comparison I gather the label, each package name and the primary name into one text, one value per line, and lower-case it with Locale.ROOT. The query gets the same lower-casing and is split into terms, and each term has to occur in the text. Locale.ROOT matters because package names are identifiers: under a Turkish default locale a capital I would lower-case to a dotless letter and stop matching a plain i.

Joining values carries a risk, since a term could match across the end of one name and the start of the next. The newline between values rules that out, because the splitting pattern treats a newline as a separator and no term can therefore contain one. That lets me test one string per term instead of nesting a loop over names inside a loop over terms. It also lets the words of a query land in different fields, which is what someone typing part of a label and part of a package name expects.

The pattern is whitespace plus U+3000, the full-width space. Some labels that callers build are Chinese, such as "网络共享", so users probably type with an input method that can produce that character, and the plain \s class does not include it by default. A blank query needs no branch: an empty string splits to one empty term, which every text contains, and a string of only spaces splits to no terms, so the loop ends and the answer is true. A leading space merely yields an empty first term, which is harmless.

Take an identity labelled "Photo Editor" with packages "com.example.photos" and "com.example.sync" and the first of them as primary. Today the only way to test "PHOTO sync" is hand-written code, and a plain contains on the label returns false. With the method the terms are "photo" and "sync", both occur, and the result is true. "photo camera" gives false because "camera" occurs nowhere, and "editorcom" gives false because a newline stands between the label and the first package.

Callers also create identities with an empty package list and a null primary, for example with the label "系统进程(uid=0)". There the text is only the label and its newline, so "uid=0" matches and "com.example" does not. The small append helper skips nulls; without that, StringBuilder would write the word "null" and a search for it would find every such entry. I include the primary name separately because the constructor does not insist that it is in the list, and a duplicate has no effect on the answer. The query itself has to be non-null, and I say so in the comment.

I considered building the text once in the constructor and keeping it in a field. That would make every construction pay for a search that may never happen, and it would freeze the names at that moment although the list is stored by reference. The loader copies the label and names out of the identity into a DataUsageItem, so an identity is probably short-lived there anyway. Building the text on demand leaves the constructor and the five fields alone, and only the splitting pattern is shared as a constant.

No existing caller has to change, and none gains a filter until it asks for one. Tests should pin down a match through a package other than the primary, mixed case, terms spread over the label and a package, one absent term, U+3000 between terms, blank and empty queries, a term that would have to cross two values, and a null primary with the query "null". One more case should cover a primary name missing from the list.

@@ -1,14 +1,20 @@
 /*
  * Immutable value grouping a label, a list of package names, an optional primary package name, a
  * system-group flag and a list of per-package details. Equality, hashing and the string form all
- * go field by field.
+ * go field by field. An identity can also be tested against a search query, which looks at the
+ * label and at every package name.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DataUsageAppIdentity {
+   // U+3000 is the full-width space that Chinese input methods produce; \s does not cover it.
+   private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
    public final String label;
    public final List packageNames;
    public final String primaryPackageName;
@@ -23,6 +29,22 @@
       this.primaryPackageName = primaryPackageName;
       this.isSystemGroup = isSystemGroup;
       this.packageDetails = packageDetails;
+   }
+
+   /*
+    * Tells whether this identity fits a query typed by the user. The query is split into terms,
+    * and each term must occur, in any case, in the label or in one of the package names. The
+    * terms may be found in different places. The query must be non-null.
+    */
+   public boolean matches(String query) {
+      String text = this.searchText();
+      // A blank query yields no term or only an empty one, so it matches every identity.
+      for (String term : TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+         if (!text.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -76,4 +98,22 @@
          + this.packageDetails
          + ")";
    }
+
+   private String searchText() {
+      StringBuilder text = new StringBuilder();
+      appendSearchable(text, this.label);
+      for (Object packageName : this.packageNames) {
+         appendSearchable(text, packageName);
+      }
+      // The primary package is not required to be in packageNames; a repeat does no harm.
+      appendSearchable(text, this.primaryPackageName);
+      return text.toString().toLowerCase(Locale.ROOT);
+   }
+
+   private static void appendSearchable(StringBuilder text, Object value) {
+      // The newline also separates terms, so no term can match across two values.
+      if (value != null) {
+         text.append(value).append('\n');
+      }
+   }
 }
